The recharge popup can be brought to a particular page only when its data comes through `showDepositResult`. A caller that already holds the loaded bean uses `showWithUserData`, which gives no say over which tab is in front, so a screen promoting week and month cards cannot lead the user straight to them.

Let such callers optionally ask for a page, with readable names for the three page types. If that page has no items, the popup should still open, without switching tabs. Existing calls, and the results of `showDepositResult`, must stay as they are.

There are two ways into this dialog once the data exists. `showDepositResult` receives a `tabType` along with the bean, and for 10, 4 and 11 it shows the dialog, binds the bean and moves to the matching tab. `showWithUserData` receives only the bean, hands it to `showVipRank` with the configured user id, and ends there. The ability to bring a page to the front therefore exists already, but only on the first route.

The home screen is a caller of the second kind: it creates the dialog and calls `showWithUserData` with a bean that it already has. If it wanted the cards page in front, its only option would be `loadTabData`, which asks the presenter to load by tab type again. Fetching data a second time just to change the selected tab is a poor trade, so the choice belongs on `showWithUserData` itself.

The cause is plain in the code. The step that selects a tab, `findTabIndex` followed by `setCurrentTab` when the index is not -1, is written out three times inside the branches of `showDepositResult`, each time with its own literal. Nothing outside those branches can reach it. Adding a fourth copy in `showWithUserData` would work, but it would also add a fourth place where the page types and their lists have to agree.

I therefore move that step into a private `selectTab`, and the question of whether a bean has anything for a page into `hasItems`. The three branches differ only in the type, the list and the empty message, so they become calls to one `showTabResult` that takes the message resource as an argument. The order inside it stays the same: show if hidden, bind, then select. On failure it still shows the message only when `isClickNext` is true, and it still calls `release` in either case.

The new argument on `showWithUserData` is `tabType: Int? = null`. I prefer null to a special number, because `showDepositResult` gives every number outside 10, 4 and 11 a meaning already, namely its `else` branch. With null there is no doubt that the caller has expressed no preference, and the selection code is never entered. A Kotlin call that passes only the bean compiles unchanged, and `@JvmOverloads` keeps a one-argument method for any Java caller as well.

I also considered putting the argument on `showVipRank`, since that is where the dialog is shown and bound. It takes a user id and a bean and is probably fixed by the `DepositView` contract, so changing its parameters would reach the presenter and any other implementer. Selecting the tab after it returns needs none of that, and it leaves the show-or-close decision in one place.

Selecting afterwards does need a guard. According to its comment, `showWithUserData` closes the dialog when it is already showing, and in that case there is nothing left to select. `showVipRank` probably also leaves the dialog hidden when the bean has no items at all. Checking `isShowing` after the call covers both outcomes without repeating the conditions that lead to them, and it avoids touching `binding.tab` after the dialog has been released.

The second guard is `hasItems(bean, tabType)`. If the requested page has an empty list, the popup should still open for the other offers, just without a switch. For a fresh dialog the -1 check would probably be enough, because a page is created only when its list is non-empty. The extra check matters when one dialog object is used again: a tab built from an earlier bean could still exist while the new bean has nothing for it, and jumping to that empty page would be worse than not jumping.

Take a bean with one entry in `newUserChargeList`, two in `chargeCardList` and none in `user30DayChargeList`, given to a new, hidden dialog. Today `showWithUserData(bean)` opens the popup with the first-charge and card tabs, created in that order, and the caller can do nothing more about the selection. After the change the same call has the same effect, because `tabType` is null. With `tabType` set to 4, `hasItems` is true, `findTabIndex(4)` should give 1 as the card tab is the second one created, and `setCurrentTab(1, true)` brings the cards forward. With 11, `hasItems` is false, so the popup opens and no switch is attempted.

For `showDepositResult` the results should not move at all. With `tabType` 4, an empty `chargeCardList` and `isClickNext` true, the present code shows `deposit_card_wm_empty` and releases the dialog, and `showTabResult` does the same with the resource passed in. A null bean takes that same path, since `bean != null` is still the first half of the condition. A value such as 7 still falls into the `else` branch, which stays as it is.

Asking callers to write 10, 4 or 11 would make the option hard to read and easy to get wrong, so I give the three values names in a companion object: `TAB_FIRST_CHARGE`, `TAB_CARD` and `TAB_DAILY`. They are public because the callers are the ones who need them. The page creation calls use the same names, which ties the type stored on each tab to the type that `selectTab` looks for. The numbers themselves must not change: the deep link router passes a plain integer to `loadTabData`, and the presenter probably sends it on with its request.

An unknown number passed to `showWithUserData` is harmless. `hasItems` answers false for anything except the three known types, so the popup opens as if no page had been requested. I don't show a message in that case, nor for a page without items: the popup is on screen with other offers, and the empty messages in `showDepositResult` belong to a user who asked for one specific page.

The comment above `showWithUserData` says that it behaves exactly like `showVipRank`, and that stops being true once a page can be requested. It has to state what the argument does and what happens when the page has nothing to offer, while keeping the remark that a visible dialog is closed, because that remark still holds with or without a requested tab.

Tests should pin the new choice first: with first-charge and card items present, asking for the card page leaves that tab current. Next come the quiet cases, where a request for the daily page with an empty daily list still opens the popup, and a call on a visible dialog closes it without failing. A call with the bean alone should select nothing. Since the three branches of `showDepositResult` now share code, one success and one empty case per type are worth having, mainly to check that each type is paired with its own list and its own message.

@@ -41,6 +41,19 @@
 class CardDailyDialog(mContext: BaseActivity<*,*>) : BaseDialog<DepositPresenterImpl, DialogCardDailyBinding>(mContext,
   R.style.center_dialog_dim8), DepositContract.DepositView,GameScoreListener {
 
+  /**
+   * Page types, as used by loadTabData, showDepositResult and showWithUserData. The numbers are
+   * also passed in by callers as plain integers, so they must not change.
+   */
+  companion object {
+    /** First-charge gifts. */
+    const val TAB_FIRST_CHARGE = 10
+    /** Week and month cards. */
+    const val TAB_CARD = 4
+    /** Daily offers. */
+    const val TAB_DAILY = 11
+  }
+
   private var cardAdapter:CdCardAdapter?=null;
   private var dailyAdapter:CdDailyAdapter ?= null
   private var firstUserAdapter:FirstUserImgAdapter ?= null
@@ -178,7 +191,7 @@
     // 首充礼包
     val newUser = bean.newUserChargeList
     if (!newUser.isNullOrEmpty()) {
-      firstUserAdapter = createFirstUserPage(pages, tabs, 10, R.string.deposit_new_discount, dialogWidth)
+      firstUserAdapter = createFirstUserPage(pages, tabs, TAB_FIRST_CHARGE, R.string.deposit_new_discount, dialogWidth)
       // The item is read from the stored firstUserAdapter rather than the lambda's adapter
       // argument. The payment opens only for chargeFlag items outside auditing.
       firstUserAdapter?.setOnItemClickListener { _, _, position ->
@@ -200,7 +213,7 @@
     // 周卡月卡
     val cards = bean.chargeCardList
     if (!cards.isNullOrEmpty()) {
-      cardAdapter = createCardPage(pages, tabs, 4, R.string.deposit_card_wm, dialogWidth)
+      cardAdapter = createCardPage(pages, tabs, TAB_CARD, R.string.deposit_card_wm, dialogWidth)
       cardAdapter?.setOnItemClickListener { adapter, _, position ->
         val item = adapter.getItem(position) as DepositBean?
         handleItemClick(item)
@@ -210,7 +223,7 @@
     // 按天推荐
     val daily = bean.user30DayChargeList
     if (!daily.isNullOrEmpty()) {
-      dailyAdapter = createDailyPage(pages, tabs, 11, R.string.deposit_daily_discount)
+      dailyAdapter = createDailyPage(pages, tabs, TAB_DAILY, R.string.deposit_daily_discount)
       dailyAdapter?.setOnItemClickListener { adapter, _, position ->
         val item = adapter.getItem(position) as DepositBean?
         handleItemClick(item)
@@ -315,45 +328,9 @@
    */
   override fun showDepositResult(tabType: Int, access_token: String?, bean: BrireTorBase?, isClickNext: Boolean) {
     when (tabType) {
-      10 -> {
-        val list = bean?.newUserChargeList
-        if (bean != null && !list.isNullOrEmpty()) {
-          if (!isShowing) show()
-          bindData(bean)
-          // 选中首充 tab
-          val idx = binding.tab.findTabIndex(10)
-          if (idx != -1) binding.tab.setCurrentTab(idx, true)
-        } else {
-          if (isClickNext) showMessageRes(R.string.deposit_new_discount_empty)
-          release()
-        }
-      }
-      4 -> {
-        val list = bean?.chargeCardList
-        if (bean != null && !list.isNullOrEmpty()) {
-          if (!isShowing) show()
-          bindData(bean)
-          // 选中周卡月卡 tab
-          val idx = binding.tab.findTabIndex(4)
-          if (idx != -1) binding.tab.setCurrentTab(idx, true)
-        } else {
-          if (isClickNext) showMessageRes(R.string.deposit_card_wm_empty)
-          release()
-        }
-      }
-      11 -> {
-        val list = bean?.user30DayChargeList
-        if (bean != null && !list.isNullOrEmpty()) {
-          if (!isShowing) show()
-          bindData(bean)
-          // 选中按天 tab
-          val idx = binding.tab.findTabIndex(11)
-          if (idx != -1) binding.tab.setCurrentTab(idx, true)
-        } else {
-          if (isClickNext) showMessageRes(R.string.deposit_daily_discount_empty)
-          release()
-        }
-      }
+      TAB_FIRST_CHARGE -> showTabResult(tabType, bean, isClickNext, R.string.deposit_new_discount_empty)
+      TAB_CARD -> showTabResult(tabType, bean, isClickNext, R.string.deposit_card_wm_empty)
+      TAB_DAILY -> showTabResult(tabType, bean, isClickNext, R.string.deposit_daily_discount_empty)
       else -> {
         val hasData = bean != null && (
           !bean.user30DayChargeList.isNullOrEmpty() ||
@@ -384,11 +361,52 @@
   }
 
   /**
-   * Behaves exactly like showVipRank with the app's configured user id, including closing the
-   * dialog if it is already showing.
-   */
-  fun showWithUserData(bean: BrireTorBase) {
+   * Behaves like showVipRank with the app's configured user id, including closing the dialog if it
+   * is already showing. A non-null tabType also brings that page to the front once the dialog is
+   * open; if the bean has no items for it, the dialog opens without switching tabs.
+   */
+  @JvmOverloads
+  fun showWithUserData(bean: BrireTorBase, tabType: Int? = null) {
     showVipRank(App.config.userId, bean)
+    // showVipRank may have closed the dialog or left it hidden; then there is no tab to select.
+    if (tabType != null && isShowing && hasItems(bean, tabType)) {
+      selectTab(tabType)
+    }
+  }
+
+  /**
+   * Shows and binds the bean with the given page in front. If the bean has nothing for that page,
+   * the dialog is released, and emptyRes is shown only when isClickNext is true.
+   */
+  private fun showTabResult(tabType: Int, bean: BrireTorBase?, isClickNext: Boolean, emptyRes: Int) {
+    if (bean != null && hasItems(bean, tabType)) {
+      if (!isShowing) show()
+      bindData(bean)
+      selectTab(tabType)
+    } else {
+      if (isClickNext) showMessageRes(emptyRes)
+      release()
+    }
+  }
+
+  /**
+   * Whether the bean has items for the given page. Unknown page types never have any.
+   */
+  private fun hasItems(bean: BrireTorBase, tabType: Int): Boolean {
+    return when (tabType) {
+      TAB_FIRST_CHARGE -> !bean.newUserChargeList.isNullOrEmpty()
+      TAB_CARD -> !bean.chargeCardList.isNullOrEmpty()
+      TAB_DAILY -> !bean.user30DayChargeList.isNullOrEmpty()
+      else -> false
+    }
+  }
+
+  /**
+   * Leaves the current tab alone when no tab of this type was built.
+   */
+  private fun selectTab(tabType: Int) {
+    val idx = binding.tab.findTabIndex(tabType)
+    if (idx != -1) binding.tab.setCurrentTab(idx, true)
   }
 
   /**
